Looking up receivables by a list of ids fails when the list is empty, or holds only nulls. The query probably renders an empty IN clause, which is invalid SQL, so the caller gets an exception instead of an empty result. An empty or null id list should simply return no records.

Today `findReceivablesInfoByIds` passes the caller's list straight to `receivablesInfoMapper.findReceivablesInfoByIds`. Its own comment admits that empty-list handling is left to the mapper query. An id lookup of this kind is almost certainly an IN clause built from the list. With an empty list that probably renders as `IN ()`, which the database rejects, so the call throws instead of returning nothing. A null list probably fails in the mapper's iteration. A list such as [null, null] gives a valid but pointless `IN (NULL, NULL)` round trip.

I want to fix this in the service rather than rely on each mapper XML to wrap the clause in a size check. The service is the single entry point, and the answer for "no ids" is plainly "no records" without asking the database. For the empty result I return a fresh `ArrayList` rather than an immutable empty list. Callers get the same kind of mutable list a mapper result would give, and adding to it does not suddenly throw.

While building the list for the query, I drop null entries and repeated ids. I keep the first-seen order with a `LinkedHashSet`. A null id never matches a row, and a duplicate does not change which rows an IN clause selects, so the result is the same for every list that works today. It also means a list of only nulls reaches the empty check and returns early instead of querying. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imported, and the old comment about the mapper deciding empty-list handling becomes false, so I replace it.

Examples: with ids [] the present code sends an empty list to the mapper and probably fails. After the fix it returns an empty list with no query. With ids [3, null, 3, 7] the present code sends all four values. After the fix the mapper receives [3, 7] and returns the same rows as before. A test should pin down that null, empty and all-null lists return an empty mutable list without touching the mapper. It should also check that a mixed list reaches the mapper de-duplicated and in its original order.

@@ -11,8 +11,11 @@
 import com.xz.rpc.mapper.comdb.ReceivablesInfoMapper;
 import com.xz.rpc.service.ReceivablesInfoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -97,9 +100,21 @@
      */
     @Override
     public List<ReceivablesInfoPo> findReceivablesInfoByIds(List<Integer> receivablesInfoIds) {
-        // The id list is passed through unchanged; how an empty list is handled depends on the
-        // mapper query.
-        return receivablesInfoMapper.findReceivablesInfoByIds(receivablesInfoIds);
+        // An empty id list would reach the mapper as an empty IN clause, which is invalid SQL, so
+        // no ids (or only null ids) means no records. Nulls and repeated ids are dropped first.
+        if (receivablesInfoIds == null || receivablesInfoIds.isEmpty()) {
+            return new ArrayList<ReceivablesInfoPo>();
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (Integer receivablesInfoId : receivablesInfoIds) {
+            if (receivablesInfoId != null) {
+                distinctIds.add(receivablesInfoId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<ReceivablesInfoPo>();
+        }
+        return receivablesInfoMapper.findReceivablesInfoByIds(new ArrayList<Integer>(distinctIds));
     }
 
     /**
